During a sync or a file import, every single song and playlist that arrives makes the notifier build and post its own progress notification. With a large repository that is hundreds of updates in quick succession, far more than anyone can read, and each one costs time while the items are still being processed. Progress updates should appear at a readable pace instead, at most about two per second, with some intermediate items never shown. The first item must still show at once, counts must stay exact, and the final summary and error notifications must never be held back.

The class mirrors sync events in one notification. Today onPlaylist stores the item in currentPlaylist, increments playlistCount and calls showPlaylistNotification without any condition. onSong does the same with currentSong, songCount and showSongNotification. The cost of the notifier therefore grows linearly with the number of items, even though every update goes to the same notification and the user only ever sees the latest one.

This matters because both callbacks are the hot path of a sync. BaseSyncTask uses this notifier as its default listener, and SongMapper passes one created with NotificationType.FILE_IMPORT. A file import probably delivers songs very quickly, since no network round trip separates them. Building and posting a notification involves text formatting and a call into the system, which is much more work than the two assignments beside it. Android may also drop updates that an app posts too quickly, so part of that work may never reach the screen.

The remedy I choose is a minimum interval between progress updates, checked in the two callbacks before anything is built. Checking there, and not at the point of posting, is what saves the formatting and the builder as well as the system call. The bookkeeping stays outside the check: currentSong, currentPlaylist and both counters are updated for every event. The summary depends on that state, so a skipped update must not leave it stale.

I considered posting only every Nth item, because the counters are already there. That fits badly, since the right N depends on how fast items arrive. With N at 20, a slow sync that delivers one song per second would look frozen for 20 seconds, while a fast import would still post too often. A time interval adapts to both cases. I set it to 500 milliseconds, which gives at most two progress updates per second and leaves each title on screen long enough to be read.

For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot stall the updates. The time of the last posted update is a nullable Long that starts as null, so the first event always posts and a sync of one item still shows its progress. The check subtracts the two readings and compares the difference with the interval, which stays correct even if the counter overflows. Songs and playlists share one timestamp because they share one notification.

Take 200 songs that arrive exactly 5 milliseconds apart. Under the present lines showSongNotification runs 200 times in just under a second. Under the new lines it runs for song 1 at 0 milliseconds and for song 101 at 500 milliseconds, and the other 198 calls are skipped. songCount still reaches 200, and the title posted for song 101 shows 101, because the increment happens before the check. If songs arrive one second apart instead, every one of them is still posted, exactly as today.

There are two visible consequences. If a burst is followed by a pause, the notification keeps naming the last posted item until the next event or the summary replaces it. I accept that, because a delayed update would need a handler or timer that has to be cancelled when the sync ends. Also, when an error is posted shortly after a progress update, the next item may no longer overwrite it immediately, which if anything makes the error easier to notice. The summary and the error do not go through the check, so both always post at once.

The timestamp is a plain field, just like the counters beside it, so it makes the same assumption about threads that they already make. The header comment says that each event posts an update, which becomes false, so it has to describe the interval instead. A test should pin down that the first event posts, that a second event right after it does not, that an event after the interval posts with the full running count, and that onFinished and onException post even inside the interval.

@@ -1,8 +1,10 @@
 /*
  * Mirrors repository sync events in a single notification under the sync service's job id, with
- * texts chosen by the notification type. Each playlist or song event bumps a counter, remembers
- * the item, and posts an update naming it with the running total. onFinished posts a summary, and
- * onException logs the error and posts it. The summary links to the item when exactly one song or
+ * texts chosen by the notification type. Each playlist or song event bumps a counter and remembers
+ * the item. An update naming the item with the running total is posted at most once per
+ * UPDATE_INTERVAL_NANOS, so a burst of events does not post a notification for each of them.
+ * onFinished posts a summary, and onException logs the error and posts it; neither of them is
+ * ever held back. The summary links to the item when exactly one song or
  * one playlist arrived; otherwise it is plain text.
  */
 package app.notification
@@ -42,6 +44,12 @@
      */
     private var currentSong: Song? = null
     private var currentPlaylist: PlaylistContainer<out ServerId>? = null
+
+    /**
+     * System.nanoTime() of the last posted progress update. It is null until the first one, which
+     * is therefore never skipped. Songs and playlists share it, as they share one notification.
+     */
+    private var lastUpdateNanos: Long? = null
 
     private fun showErrorNotification(e: Throwable) {
         // The title and body come from the type, and the body receives the parser's message for
@@ -98,6 +106,21 @@
     }
 
     /**
+     * Tells whether a progress update may be posted now and, if so, starts the next interval.
+     * Ask before building the notification, so that a skipped update costs next to nothing.
+     */
+    private fun claimUpdateSlot(): Boolean {
+        val now = System.nanoTime()
+        val last = lastUpdateNanos
+        // Comparing the difference stays correct even if nanoTime overflows.
+        if (last != null && now - last < UPDATE_INTERVAL_NANOS) {
+            return false
+        }
+        lastUpdateNanos = now
+        return true
+    }
+
+    /**
      * The title's count already includes this playlist, since onPlaylist increments before
      * calling.
      */
@@ -131,13 +154,17 @@
     override fun onPlaylist(playlist: PlaylistContainer<out ServerId>) {
         currentPlaylist = playlist
         playlistCount++
-        showPlaylistNotification(playlist)
+        if (claimUpdateSlot()) {
+            showPlaylistNotification(playlist)
+        }
     }
 
     override fun onSong(song: Song) {
         currentSong = song
         songCount++
-        showSongNotification(song)
+        if (claimUpdateSlot()) {
+            showSongNotification(song)
+        }
     }
 
     /**
@@ -154,4 +181,11 @@
     override fun onSongAddedToPlaylist(plts: PlaylistToSong) {
         playlistSongCount++
     }
+
+    private companion object {
+        /**
+         * Shortest time between two progress updates: 500 ms, so at most two per second.
+         */
+        const val UPDATE_INTERVAL_NANOS = 500_000_000L
+    }
 }
